Which order lines get a stock claim is fixed inside the shared claim logic. A stock implementation that needs slightly different rules, such as also skipping financially cancelled lines when re-claiming a dirty order, must copy the whole method and keep it in sync. Subclasses should be able to adjust the selection for new orders and for dirty orders separately. Today's behaviour should stay the default.

The order-level claim method does two jobs. It selects the lines, and then it hands them in one batch to the subclass's claim(List). The selection rules live inline. For a new order there are three nested ifs checking isLeverinformatieStatusInformaties, isFinancieelGeannuleerd, and then isNietBestelbaar, isPrematuur and isDienst. For a dirty order there is one condition combining isKredietwaardig, !isDienst and membership in idsVanDirtyOrderRegels. A subclass such as AtpVoorraadServiceImpl only implements the batch claim. It has no say over which lines reach it, except by overriding the entire order-level method and duplicating the loops, the empty-list guard and the ProxyException handling.

I want to pull each rule into its own protected boolean method on the abstract class. One rule decides per line for a new order, the other decides whether a dirty line should be claimed again. Each default returns exactly today's condition. The new-order one collapses the nested ifs into a single conjunction, which is equivalent because the ifs had no else branches. The id check stays in the loop rather than in the hook. Whether a line is listed as dirty is a fact about the call, not a claimability rule, and keeping it out means overriders cannot accidentally claim unlisted lines. I considered one hook taking an isNewOrder flag, but the two paths have different rules. Two hooks keep each override small and obvious. Making the whole selection a replaceable step returning a list was another option, but it would hand subclasses the iteration and the id handling too, which is more than they need.

The skeleton is untouched. The empty-id guard still claims nothing for a dirty order with no listed ids. The final isEmpty check still keeps the batch claim from being called with an empty list, and the ProxyException is still logged and swallowed. In the dirty path I evaluate the hook before contains, matching the old order in which isKredietwaardig came first. The Dutch comments that described the conditions move into the hooks' Javadoc, and the dirty-path comment is reworded so it no longer claims the rule is hard-wired to kredietwaardig.

Two examples. A new order with lines A (isDienst), B (isPrematuur) and C (no flags) yields a batch of only C, both now and with the default hook. A dirty order has line D with isKredietwaardig true, isDienst false and isFinancieelGeannuleerd true, and D's id is listed. Today D is always re-claimed. With the default hook it still is. A subclass whose override also requires !isFinancieelGeannuleerd gets an empty selection, so its batch claim is not called at all.

Tests should pin down three things. The defaults must reproduce both examples. An overriding test subclass must change the batch passed to claim(List). The dirty path must ignore unlisted ids even when the hook returns true for every line.

@@ -29,14 +29,8 @@
 
             for (Iterator<OrderRegelVO> r = orderCO.getOrderRegels().iterator(); r.hasNext();) {
                 OrderRegelVO regel = r.next();
-                if (!regel.isLeverinformatieStatusInformaties()) {
-                    if (!regel.isFinancieelGeannuleerd()) {
-                        // Orderregel niet op premature-order gezet.
-                        if (!regel.isNietBestelbaar() && !regel.isPrematuur() && !regel.isDienst()) {
-                            // Orderregel is bestelbaar
-                            teClaimenRegels.add(regel);
-                        }
-                    }
+                if (isTeClaimenBijNieuweOrder(regel)) {
+                    teClaimenRegels.add(regel);
                 }
             }
 
@@ -45,9 +39,9 @@
             if (!CollectionUtil.isEmpty(idsVanDirtyOrderRegels)) {
                 for (Iterator<OrderRegelVO> r = orderCO.getOrderRegels().iterator(); r.hasNext();) {
                     OrderRegelVO regel = r.next();
-                    // Alleen kredietwaardige dirty orderregels worden opnieuw
-                    // geclaimd.
-                    if (regel.isKredietwaardig() && !regel.isDienst() && idsVanDirtyOrderRegels.contains(regel.getId())) {
+                    // Alleen dirty orderregels die opnieuw claimbaar zijn (standaard:
+                    // kredietwaardig en geen dienst) worden opnieuw geclaimd.
+                    if (isOpnieuwTeClaimen(regel) && idsVanDirtyOrderRegels.contains(regel.getId())) {
                         teClaimenRegels.add(regel);
                     }
                 }
@@ -65,4 +59,26 @@
 
     }
 
+    /**
+     * Bepaalt of een orderregel van een nieuwe order geclaimd moet worden. Standaard: geen
+     * leverinformatie-statusinformatie, niet financieel geannuleerd, niet op premature-order
+     * gezet en bestelbaar. Subklassen kunnen dit overschrijven.
+     */
+    protected boolean isTeClaimenBijNieuweOrder(OrderRegelVO regel) {
+        return !regel.isLeverinformatieStatusInformaties()
+                && !regel.isFinancieelGeannuleerd()
+                && !regel.isNietBestelbaar()
+                && !regel.isPrematuur()
+                && !regel.isDienst();
+    }
+
+    /**
+     * Bepaalt of een dirty orderregel opnieuw geclaimd moet worden. Alleen regels waarvan het id
+     * is opgegeven worden hieraan voorgelegd. Standaard: kredietwaardig en geen dienst.
+     * Subklassen kunnen dit overschrijven.
+     */
+    protected boolean isOpnieuwTeClaimen(OrderRegelVO regel) {
+        return regel.isKredietwaardig() && !regel.isDienst();
+    }
+
 }
